The friend request tests check the sent form by looking for fragments of the raw body, so a wrong target uid or greeting that merely starts with the right characters still passes. They also stop at the refusal: nothing shows that a user whose request was turned down can correct the remark and ask again from the page that stayed open, which is the reason for keeping it open. The tests should hold each field to its exact decoded value, and cover a refused request being sent again with a changed remark until the page closes.

The success test reads the recorded body as one string and asks whether it contains dstuid=601, remark_name=Carol and ver_content=1. That shows those characters occur somewhere, not that the fields hold those values. A containment check has no right edge, and no left edge either, so a longer value or a longer field name ending the same way satisfies it.

Take a body of dstuid=6010&remark_name=Caroline&ver_content=12. Under the present lines all three assertions pass, although the request goes to another user with another remark and another greeting. If I split that body into fields and compare whole values, the first comparison expects 601, gets 6010 and fails. For the right body, dstuid=601&remark_name=Carol&ver_content=1, both ways pass. The uid matters most here, since a friend request to the wrong person is the worst thing this page can do.

I could tighten the strings by adding an ampersand on each side, but that ties the test to field order and breaks at the first and last field. It also leaves percent-encoding in the expected text. A small helper, sentFields, that splits on the ampersand, then on the first equals sign, and decodes both halves with URLDecoder gives a map the assertions can read plainly. Nothing beyond the standard library is needed, and since the present checks already look for name=value text, the body is evidently in that form.

The helper should also insist that exactly one friend request is on record before it reads the first. The refusal test already counts its requests, but the success test takes the first and would not notice a second one sent by the same tap. Putting the count in the helper covers every test that reads fields. One thing to respect is that readUtf8 drains the recorded buffer, so a second call for the same request would find an empty body; the helper's comment has to say so.

The larger gap is what follows a refusal. The current test ends once it has seen one request and a page that is not finishing. That is only half of the behaviour: a page that stays open with a dead send button would pass. I want a test that gets the refusal, changes the remark, has the server accept this time, taps send again and waits for the page to close. It should also assert that the page is still open just before the second tap, so that a close cannot be credited to the wrong request.

For the second answer I reset the fake backend and register the new one, the same chained form the tests already use when setting up. The alternative is to register another answer without resetting, but then the test depends on whether a later answer replaces an earlier one or queues behind it. A reset probably clears the recorded requests too, as the exact count in the refusal test seems to rely on it, and then the helper's count of one means one request from the second tap. If the record were not cleared, the count would be two and the test would fail loudly instead of reading the refused request by mistake.

The new remark should not be Carol again, because a page that kept and replayed the first request would look correct. I use Carol & Al, which also exercises the encoding. Sent properly, the ampersand travels as %26 and the map holds Carol & Al whole. Sent raw, the body splits in the middle of the remark, leaving a piece that is just a space and Al with no equals sign, and the helper's check on two parts fails with that piece as its message. The present assertions never meet such a remark, since the shared helper always types Carol.

There are two edges in the parsing. A field with an empty value, such as remark_name=, must still count as a pair; splitting with a limit of two keeps the empty second half, so the map holds an empty string. A value containing an equals sign stays intact for the same reason. If a name occurs twice, the last value wins; I accept that, because other fields of the form are not this test's concern.

What still has to be checked is whether the page ignores taps that come quickly after each other. If it does, the second tap may be swallowed and the wait for closing would run out; the test would then need to let that interval pass first. The existing tests keep their names and all they verify, the refusal test is untouched, and the comment at the top needs to describe the whole-value comparison and the second attempt, since it now says only that the body carries the three fields and stops at the refusal.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-friend page for uid 601 through the shared sendRequest helper, which waits for the
- * user details, types a remark and taps send. Each test gives sendFriendRequest a different
- * answer. With code 200 the page finishes, and the body carries dstuid, remark_name and
- * ver_content. With code 4001 the message is toasted, exactly one request is made and the page
- * stays open.
+ * user details, types a remark and taps send. Each test chooses how sendFriendRequest answers.
+ * With code 200 the page finishes, and the body's dstuid, remark_name and ver_content are decoded
+ * and compared whole. With code 4001 the message is toasted, exactly one request is made and the
+ * page stays open; after that a changed remark can be sent with a second tap, and the page closes
+ * once that request is taken.
  */
 package com.lorrarel.main.fragment.friend;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A friend request is sent with the greeting and remark; the page closes only when the server takes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +62,33 @@
         return page;
     }
 
+    /**
+     * The decoded form fields, by name, of the only friend request on record. Reading drains the
+     * recorded body, so this works once per request.
+     */
+    private static Map<String, String> sentFields() throws Exception {
+        assertEquals(1, FakeBackend.get().requests("/tcmsg/tim/sendFriendRequest").size());
+        RecordedRequest sent = FakeBackend.get().requests("/tcmsg/tim/sendFriendRequest").get(0);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : sent.getBody().readUtf8().split("&")) {
+            String[] parts = pair.split("=", 2);
+            // A piece without a value means that some field went out unencoded.
+            assertEquals(pair, 2, parts.length);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void theRequestCarriesTheDefaultGreetingAndClosesThePage() throws Exception {
         SubPageActivity page = sendRequest("{\"code\":200,\"message\":\"ok\"}");
         waitFor("the page to close once the request is taken", page::isFinishing);
 
-        RecordedRequest sent = FakeBackend.get().requests("/tcmsg/tim/sendFriendRequest").get(0);
-        String body = sent.getBody().readUtf8();
-        assertTrue(body, body.contains("dstuid=601"));
-        assertTrue(body, body.contains("remark_name=Carol"));
+        Map<String, String> fields = sentFields();
+        assertEquals("601", fields.get("dstuid"));
+        assertEquals("Carol", fields.get("remark_name"));
         // No greeting is typed, so ver_content=1 is the value sent by default.
-        assertTrue(body, body.contains("ver_content=1"));
+        assertEquals("1", fields.get("ver_content"));
         assertTrue(page.isFinishing());
     }
 
@@ -80,4 +101,22 @@
         assertEquals(1, FakeBackend.get().requests("/tcmsg/tim/sendFriendRequest").size());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aRefusedRequestCanBeSentAgainWithAnotherRemark() throws Exception {
+        SubPageActivity page = sendRequest("{\"code\":4001,\"message\":\"already asked\"}");
+        waitFor("the refusal's toast", () -> "already asked".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // The reset drops the refused request, so sentFields sees only the second one.
+        FakeBackend.get().reset()
+                .answer("/tcmsg/tim/sendFriendRequest", "{\"code\":200,\"message\":\"ok\"}");
+        ((EditText) page.findViewById(R.id.ed_apply_add_friend_remark)).setText("Carol & Al");
+        page.findViewById(R.id.ly_apply_add_friend_send).performClick();
+        waitFor("the page to close once the second request is taken", page::isFinishing);
+
+        Map<String, String> fields = sentFields();
+        assertEquals("601", fields.get("dstuid"));
+        assertEquals("Carol & Al", fields.get("remark_name"));
+    }
 }
